The calendar-group tests cover only a single group. Deleting the one group in a fresh provider says nothing about whether the delete hits the right row when another group exists, or whether the surviving group keeps its shared calendar.

The visibility test also only hides a group and never shows it again, although a row click toggles both ways.

The create and delete steps through the manage view are written out inline, so any new case would have to copy them.

Extend the suite to cover these cases, keeping every existing check.

The first test walks a whole flow inline. It switches `main` to the manage view with `changeNavigation(11, false)` and reads `mContentFragment` after `idle()`. It fires `add_collection_group` on the fragment and picks up the editor with `editor(main)`. It types "Office", clicks the first calendar row, presses the positive button and awaits one stored group. It then opens the edit page with request code 332, fires `collectiongroup_delete` from the toolbar, and hands the shadow's result code and intent back to `manage.onActivityResult`. Finally it confirms with `clickPositive`. Every step is written once, in that test only.

That works for one group, but it cannot show that the delete targets the right group. With a single row in the provider, any delete the manage view issues after confirmation empties the table. A wrong selection or a delete-all would pass `await(... isEmpty())` just the same. The test also never checks what happens to a second group that shares the same member calendar.

The visibility test has a similar gap. It saves Office directly with the calendars `CalendarLoaderHelper.loadCalendarsList(main, false, false, false, false, null)` returns and reads the raw `collectiongroup_collections` string. It then hides a copy loaded the way the list loads it and checks the string is unchanged. A row click on the manage view toggles visibility, so showing the group again goes through the same `save(main, false)` path with `setVisible(true)`. That direction is never exercised.

I want two more cases. The first creates two groups on the manage view, both with Work as their member, deletes one of them through the edit page and the confirmation, and checks three things: exactly the other group is left, its stored members still carry the `c:` marker, and the one Calendars row named Work is still there. The second hides the saved group and then shows it again, and checks that the members string is still the one stored at the start.

Writing these inline would triple the create-and-delete ceremony. So I pull the repeated steps into private static helpers beside `editor`, each doing exactly what the current lines do. `manageView(main)` calls `changeNavigation(11, false)`, idles and returns `main.mContentFragment`. `createGroup(main, manage, name, count)` runs the add action, fills in the name, clicks row 0 of `collections_list`, presses the positive button and awaits `count` stored groups.

Passing the expected count matters. The second creation has to wait for two groups, not one, or it would return before its own save lands. `requestDelete(main, manage, group)` opens the edit page with 332 and `createBundle(group.getId(), 1)`, fires the toolbar delete, and asserts `edit.isFinishing()` as before. It then hands the shadow's result to `onActivityResult` under 332 and idles.

For the hiding side, `saveOffice(main)` saves the group, awaits it, reads the members string and asserts that it contains `c:`, then returns the string. `saveVisibilityAsListed(main, visible)` loads the listed copy, sets visibility, calls `save(main, false)`, and waits for the provider to reflect the change.

The first test keeps all of its assertions. "the edit page closes" moves into `requestDelete`, still asserted on every call. "kept until confirmed" with 1, the await for an empty list, the `List.of()` equality and the single Work row all stay in the test body.

I considered a cancellation case instead, where the confirmation is dismissed and the group stays. But nothing in reach dismisses a dialog negatively; only `clickPositive` is used here. I also don't want to guess whether the manage fragment checks the result code. The two-group case uses only calls the file already makes, so it stays grounded.

Identifying the groups is the delicate part of the two-group test. I read the list once after both are created and delete `both.get(0)`, whichever group that is. After confirming, I await a size of 1 and compare `both.get(1).getId()` with the survivor's id. This does not depend on the list's order or on `getName`, which the file never calls. `assertEquals` works whether `getId` returns a primitive or a boxed value: a long pair takes the long overload, and boxed values compare by `equals`.

Before the confirmation, the test asserts "kept until confirmed" with 2. That pins down that handing the delete result back does not remove anything by itself, even when another group exists.

Both groups get Work through row 0 of the editor's list. The second editor is a fresh `DialogActivity` built from the next started intent, and the first intent was already consumed by the first `editor(main)` call, so `getNextStartedActivityForResult` hands back the right one.

Take the two-group case as an example. Before the delete the provider holds two group rows, each with a members string containing `c:`, and one Calendars row named Work. After confirming the delete of `both.get(0)`, the expected state is one group row whose id equals `both.get(1).getId()` and whose members still contain `c:`, with the Calendars query for Work still returning size 1.

A delete issued without the right selection would leave zero group rows. The await for size 1 would then never succeed, and the test fails there instead of passing silently the way the single-group test would.

For the show-again case, the members string saved first, say one holding `c:` and Work's id, must come back identical after two saves. It was equal after hiding alone before, and must still be equal after hiding and showing.

Waiting on visibility needs care. Hidden is `collectiongroup_visibility = 0`, which the present lines already query. For shown, I wait on `collectiongroup_visibility != 0` rather than assuming a stored value of 1, since only the 0 case appears in the file.

The showing step also relies on `loadCollectionGroupsList(main, false)` still listing a hidden group. The manage view has to list hidden groups to let a click show them again, so that is probably the case. The `false` there looks like the "don't resolve members" switch the existing comment describes.

Finally, the file's header comment and the class javadoc describe only the two current tests. I extend them to mention the shared-calendar delete and the hide-and-show round trip, so they stay true. The request code 332, the drawer position 11, the `c:` check and the column names are all kept as they stand.

@@ -3,9 +3,10 @@
  * up in the app's provider. The first test creates a group in the editor DialogActivity that the
  * manage view starts for a result. It then reopens the group on its edit page and triggers delete
  * there, and the edit page's result is read from its shadow and handed to the manage fragment by
- * hand. Only the confirmation that follows removes the group, and its member calendar stays. The
- * second test saves a group directly, hides it as a row click would, and checks that its stored
- * member string is unchanged.
+ * hand. Only the confirmation that follows removes the group, and its member calendar stays. A
+ * second test creates two groups that share a calendar and deletes one the same way; the other
+ * group, its members and the calendar stay. The hiding tests save a group directly, hide it (and
+ * show it again) as row clicks would, and check that its stored member string is unchanged.
  */
 package com.welmerel.bizcal.ui;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Calendar groups made on the manage view, and deleted from their edit page after a confirmation. */
+/** Calendar groups made on the manage view, deleted from their edit page after a confirmation, and hidden or shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarGroupJobsTest {
 
@@ -53,31 +54,38 @@
         return editor;
     }
 
-    @Test
-    public void aGroupIsDeletedFromItsEditPageAfterConfirmingAndItsCalendarsStay() {
-        CalendarProviderStandIn provider = calendarDevice();
-        provider.addCalendar("local", "Work", CALENDAR_COLOR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches main to the manage view and returns its fragment, read after idle so it is the one now shown. */
+    private static Fragment manageView(MainActivity main) {
         main.changeNavigation(11, false); // the manage view (drawer position)
         idle();
-        // Read after idle, so the manage view's fragment is the one now shown.
-        Fragment manage = main.mContentFragment;
+        return main.mContentFragment;
+    }
+
+    /**
+     * Creates a group named name on the manage view, with the first calendar of the editor's list as
+     * its member, and waits until count groups are stored.
+     */
+    private static void createGroup(MainActivity main, Fragment manage, String name, int count) {
         // Fires the add action on the fragment itself instead of through a menu; it starts the
         // editor for a result, which editor(main) then picks up.
         manage.onOptionsItemSelected(new RoboMenuItem(R.id.add_collection_group));
         DialogActivity create = editor(main);
-        ((EditText) create.findViewById(R.id.calendaredit_name)).setText("Office");
+        ((EditText) create.findViewById(R.id.calendaredit_name)).setText(name);
         ListView calendars = create.findViewById(R.id.collections_list);
-        // Clicks the first row of the calendar list to make Work a member; the row view comes from
+        // Clicks the first row of the calendar list to make it a member; the row view comes from
         // the adapter rather than from the list's children.
         calendars.performItemClick(calendars.getAdapter().getView(0, null, calendars), 0, 0);
         create.findViewById(R.id.dialog_positive_button).performClick();
-        // Saving does not finish within the click, so the test waits until exactly one group is
-        // stored before reading it.
-        await(() -> CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size() == 1);
-        CollectionGroup group = CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).get(0);
-
-        // its edit page, as the group's row opens it; the delete action of its toolbar
+        // Saving does not finish within the click, so this waits until exactly count groups are
+        // stored.
+        await(() -> CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size() == count);
+    }
+
+    /**
+     * Opens group's edit page as its row would, fires the delete action of its toolbar and hands the
+     * edit page's result to the manage fragment; the removal still waits for the confirmation.
+     */
+    private static void requestDelete(MainActivity main, Fragment manage, CollectionGroup group) {
         DialogActivity.open(manage, 332, CollectionGroupDialogFragment.class, CollectionGroupDialogFragment.createBundle(group.getId(), 1));
         // The open call above started the edit page from the manage fragment, and the start is
         // recorded on main's shadow, where editor(main) finds it.
@@ -92,6 +100,50 @@
         // delete.
         manage.onActivityResult(332, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
+    }
+
+    /**
+     * Saves a group named Office directly, with the calendars CalendarLoaderHelper returns for these
+     * arguments as its members, and returns the raw members string stored for it.
+     */
+    private static String saveOffice(MainActivity main) {
+        CollectionGroup office = new CollectionGroup();
+        office.setName("Office");
+        office.setCollections(new ArrayList<>(CalendarLoaderHelper.loadCalendarsList(main, false, false, false, false, null)));
+        office.save(main);
+        await(() -> CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size() == 1);
+        // Reads the raw members column straight from TasksContract's groups table; it must hold
+        // the c: marker and is kept for the comparisons that follow.
+        String members = rows(TasksContract.CollectionGroups.CONTENT_URI, null).get(0).getAsString("collectiongroup_collections");
+        assertTrue(members, members.contains("c:"));
+        return members;
+    }
+
+    /**
+     * Sets the visibility of the one group on a copy loaded the way the manage view lists it, without
+     * its members resolved, saves it with false as the second argument as a row click does, and
+     * waits until the provider's visibility column follows.
+     */
+    private static void saveVisibilityAsListed(MainActivity main, boolean visible) {
+        CollectionGroup listed = CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).get(0);
+        listed.setVisible(visible);
+        listed.save(main, false);
+        String selection = visible ? "collectiongroup_visibility != 0" : "collectiongroup_visibility = 0";
+        await(() -> rows(TasksContract.CollectionGroups.CONTENT_URI, selection).size() == 1);
+    }
+
+    @Test
+    public void aGroupIsDeletedFromItsEditPageAfterConfirmingAndItsCalendarsStay() {
+        CalendarProviderStandIn provider = calendarDevice();
+        provider.addCalendar("local", "Work", CALENDAR_COLOR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment manage = manageView(main);
+        // Work, the only calendar, becomes Office's member.
+        createGroup(main, manage, "Office", 1);
+        CollectionGroup group = CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).get(0);
+
+        // its edit page, as the group's row opens it; the delete action of its toolbar
+        requestDelete(main, manage, group);
         assertEquals("kept until confirmed", 1, CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size());
         clickPositive(main); // the confirmation
 
@@ -104,30 +156,55 @@
     }
 
     @Test
+    public void deletingOneOfTwoGroupsKeepsTheOtherAndTheirSharedCalendar() {
+        calendarDevice().addCalendar("local", "Work", CALENDAR_COLOR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment manage = manageView(main);
+        // Both groups get Work as their member, so they share the one calendar.
+        createGroup(main, manage, "Office", 1);
+        createGroup(main, manage, "Home", 2);
+        List<CollectionGroup> both = CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false);
+
+        // Deletes whichever group is listed first; the one listed second must be the one left.
+        requestDelete(main, manage, both.get(0));
+        assertEquals("both kept until confirmed", 2, CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size());
+        clickPositive(main); // the confirmation
+
+        await(() -> CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size() == 1);
+        List<CollectionGroup> left = CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false);
+        assertEquals(1, left.size());
+        assertEquals("only the deleted group is gone", both.get(1).getId(), left.get(0).getId());
+        // The group that stays still lists its calendar in the stored members string.
+        String members = rows(TasksContract.CollectionGroups.CONTENT_URI, null).get(0).getAsString("collectiongroup_collections");
+        assertTrue(members, members.contains("c:"));
+        // The shared member stays: exactly one Calendars row named Work remains.
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " = ?", "Work").size());
+    }
+
+    @Test
     public void hidingAGroupOnTheManageViewKeepsItsCalendars() {
         calendarDevice().addCalendar("local", "Work", CALENDAR_COLOR);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CollectionGroup office = new CollectionGroup();
-        office.setName("Office");
-        // The members are the calendars CalendarLoaderHelper returns for these arguments.
-        office.setCollections(new ArrayList<>(CalendarLoaderHelper.loadCalendarsList(main, false, false, false, false, null)));
-        office.save(main);
-        await(() -> CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).size() == 1);
-        // Reads the raw members column straight from TasksContract's groups table; it must hold
-        // the c: marker and is kept for the comparison at the end.
-        String members = rows(TasksContract.CollectionGroups.CONTENT_URI, null).get(0).getAsString("collectiongroup_collections");
-        assertTrue(members, members.contains("c:"));
+        // The members are the calendars CalendarLoaderHelper returns; kept for the comparison at the end.
+        String members = saveOffice(main);
 
         // the manage view lists its groups without resolving their members; a click on a row hides it and saves it
-        CollectionGroup listed = CollectionGroupLoaderHelper.loadCollectionGroupsList(main, false).get(0);
-        // The group is hidden on a copy loaded the way the list loads it, without its members
-        // resolved, then saved with false as the second argument.
-        listed.setVisible(false);
-        listed.save(main, false);
-        // Waits until the provider's visibility column reads 0.
-        await(() -> rows(TasksContract.CollectionGroups.CONTENT_URI, "collectiongroup_visibility = 0").size() == 1);
+        saveVisibilityAsListed(main, false);
         // The members string must equal the one stored before hiding, so this save did not
         // overwrite it.
         assertEquals(members, rows(TasksContract.CollectionGroups.CONTENT_URI, null).get(0).getAsString("collectiongroup_collections"));
     }
+
+    @Test
+    public void showingAHiddenGroupAgainKeepsItsCalendars() {
+        calendarDevice().addCalendar("local", "Work", CALENDAR_COLOR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String members = saveOffice(main);
+
+        // Two row clicks: the first hides the group, the second shows it again, each saved on a
+        // copy loaded the way the list loads it, so neither save may touch the members column.
+        saveVisibilityAsListed(main, false);
+        saveVisibilityAsListed(main, true);
+        assertEquals(members, rows(TasksContract.CollectionGroups.CONTENT_URI, null).get(0).getAsString("collectiongroup_collections"));
+    }
 }
